The back-to-top, stick view and title helpers ask for the first or last visible row on every scroll callback. For pages laid out as a staggered grid, each of those lookups builds a brand-new array of span positions, so a fling produces a steady stream of short-lived garbage on the main thread, and the first-row search keeps looping after it has already found row 0. The lookups should do no per-call allocation and stop as soon as the answer is settled. The positions they return must stay exactly the same.

Both position helpers handle two kinds of layout manager. The linear case is cheap because it just returns an int. The staggered case calls `findFirstVisibleItemPositions(null)` or `findLastVisibleItemPositions(null)`. Passing null makes the grid allocate a fresh `int[]` sized to its span count on every call. These helpers are on the scroll path: `updateStickView` goes through `StickViewScrollHelper`, which calls `getFirstVisiblePosition`, and `updateTitleVisible` calls it again. `DataRecycledLayout` calls `getLastVisiblePosition` for its load-more check, and the home fragment calls it too. So one scroll frame on a grid page can allocate several small arrays. That is the classic cause of GC churn during a fling.

The staggered API already accepts a caller-supplied array, so I pass one that is reused. I keep a single static `int[] sSpanPositions` and a small private helper `spanPositions(StaggeredGridLayoutManager)`. The helper returns that buffer when its length equals `getSpanCount()`, and otherwise replaces it with a new array of that length. The length must equal the span count exactly. The grid throws if the array is shorter, and if it is longer it fills only the first `spanCount` slots. The loops here iterate over the whole array, so leftover slots from an earlier, wider grid would be read as real positions. An exact-size buffer rules that out without changing either loop's bounds.

A static buffer is safe here for two reasons. Everything that calls these helpers runs from scroll and layout callbacks on the main thread. Also, each helper fills the buffer and folds it into a single int before returning, so no caller holds the array across another lookup, even when `getFirstVisiblePosition` and `getLastVisiblePosition` run back to back in one frame. I considered keeping the buffer on the RecyclerView as a tag, the way `updateTitleVisible` keeps its state. That would need a new id resource and a cast on every read, and it gains nothing while all the work stays on one thread. A field per manager is not possible, because the helpers are static and receive the view, not an instance. The buffer is only reallocated when a page with a different span count is scrolled, which is rare.

The second saving is in the first-position loop. It keeps the smallest non-negative position. Once that value is 0, no later span can beat it, so the loop can break right there. Negative entries are still skipped by the existing `position >= 0` test, so a span with no visible child still cannot produce a false 0. The last-position loop keeps its plain `Math.max` fold. It has no equally obvious cut-off, and its result must stay -1 when every span reports no position.

Here is a two-span grid scrolled to the top. The grid reports first positions {0, 1}. Today that allocates an `int[2]`, scans both entries and returns 0. With the change it fills the reused array, stops after the first entry and still returns 0. A few rows further down, the last positions might be {7, 8}. Both versions return 8, and only the old one allocates. If the page then switches to a three-span grid, the next call sees a length mismatch, replaces the buffer with an `int[3]`, and reads exactly three slots.

Nothing changes for linear layouts or for managers of any other type, which still return -1. `updateStickView` and `updateTitleVisible` keep their signatures and behaviour. They simply get cheaper through the shared lookup. The public method names and return values stay as they are.

A test should cover a staggered grid with an empty span reporting -1, a grid whose span count changes between calls, and a first-position case where 0 is not in the first slot. In that last case, for {3, 0}, the result must still be 0. It should also check that a grid with every span at -1 yields -1 from both helpers.

I add a short comment on the field saying it is main-thread scratch sized to the span count, so nobody later calls these helpers from a background thread without noticing.

@@ -15,6 +15,12 @@
 public class ScrollHelper {
 
     /**
+     * Scratch space for the staggered-grid lookups, which run on every scroll event on the main thread.
+     * Always exactly one slot per span, so no stale slots from a wider grid are read.
+     */
+    private static int[] sSpanPositions;
+
+    /**
      * Hears whether the page's title should show: once the first row is scrolled away.
      */
     public interface TitleVisibleListener {
@@ -30,10 +36,16 @@
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int[] positions = grid.findFirstVisibleItemPositions(spanPositions(grid));
             int first = -1;
-            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            for (int position : positions) {
                 if (position >= 0 && (first < 0 || position < first)) {
                     first = position;
+                    if (first == 0) {
+                        // nothing can come before the first row
+                        break;
+                    }
                 }
             }
             return first;
@@ -50,8 +62,10 @@
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int[] positions = grid.findLastVisibleItemPositions(spanPositions(grid));
             int last = -1;
-            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            for (int position : positions) {
                 last = Math.max(last, position);
             }
             return last;
@@ -74,4 +88,18 @@
             listener.onTitleVisibleChanged(visible);
         }
     }
+
+    /**
+     * A buffer with exactly one slot per span, kept between calls so scrolling allocates nothing.
+     * Only for the main thread; callers must be done with it before the next lookup.
+     */
+    private static int[] spanPositions(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        int[] positions = sSpanPositions;
+        if (positions == null || positions.length != spanCount) {
+            positions = new int[spanCount];
+            sSpanPositions = positions;
+        }
+        return positions;
+    }
 }
